The status grid only reads the status folder once, when the fragment is first set up. Statuses that arrive while the app sits in the background never appear, even after the user comes back to the app, until the screen is rebuilt. The grid should pick up the folder's current contents every time it becomes visible again. Coming back to it repeatedly must not show any image twice. A rescan must not bring back an image that was deleted while the scan was running. Images deleted through the existing broadcast must still drop out of the grid as they do now.

The folder is read in exactly one place today: the worker thread started from onActivityCreated. It lists the status folder through a FilenameFilter that keeps names ending in ".jpg" or "jpeg". It appends every match straight into filesarray, builds an ImageAdapter on that list, and posts setAdapter to the main looper. onActivityCreated runs when the fragment's view and activity are set up. It does not run when the user simply leaves the app and returns. So a fragment that lives through a pause and resume keeps showing the listing from when it was created, and any status image written in the meantime is invisible until the fragment is recreated.

The wanted behaviour is a rescan whenever the grid comes back into view. onResume is the natural hook: it runs after onActivityCreated on first display, and again on every return from the background. Rescanning there also covers the first load. That means onActivityCreated no longer has to scan at all. It only needs to register the receiver, set the two-column layout manager, and attach the adapter.

Reusing the existing worker code unchanged is not an option. It appends to filesarray, so a second run would add every file again. A folder holding a.jpg and b.jpeg would show two cells after the first resume and four after the second. Clearing the list first on the worker is no better. The list is shared by reference with ImageAdapter, and the receiver edits it on the main thread. Clearing and refilling it on the worker while the RecyclerView reads it on the main thread is a race. The existing code already gets away with mutating it off the main thread only because nothing is bound yet at that point.

So the worker keeps its file IO but fills a fresh local list, found, and hands that list to the main thread through the same main-looper post the code already uses. On the main thread, applyScan clears filesarray, copies the found files in, and calls notifyDataSetChanged on the adapter. The list object itself never changes identity. That matters because ImageAdapter holds it and the receiver looks files up in it with contains and indexOf. Replacing the field with a new list would quietly disconnect the adapter from it.

I create the adapter in onActivityCreated, on the main thread, on the still-empty filesarray, and attach it straight away. The adapter then exists before the receiver can possibly fire. Today, a "delete" broadcast that arrives before the worker assigns imageAdapter would hit a null imageAdapter inside onReceive, but only if the file were already in the list. Creating it up front removes that ordering question for the rescans too. A rescan only ever notifies an adapter that already exists.

Overlapping scans need care. If the user bounces in and out quickly, two workers can be running at once, and their posts can reach the main thread in either order. An older, slower scan finishing last would overwrite the newer result. I add an int field, scanGeneration. It is bumped on the main thread each time a scan starts, and its value is captured in the worker's runnable. applyScan ignores any result whose generation is no longer current. All reads and writes of the counter happen on the main thread, in onResume and in the posted runnable, so it needs no synchronisation.

The same guard also drops results that arrive after the fragment is gone. applyScan returns early when imageAdapter is null, which happens if onActivityCreated threw into its empty catch, or when isAdded() is false. Without that, a post landing after onDestroy would still poke an adapter nobody displays.

Deletion during a scan is the subtle case. popimage probably deletes the file and then broadcasts its path under the "delete" action. The receiver removes the matching File from filesarray and notifies the adapter. If a worker listed the folder just before the deletion, its found list still contains that file. Copying it in would resurrect a cell for a file that no longer exists. applyScan therefore copies only files for which exists() is still true at apply time. That is one stat call per image on the main thread, which is cheap next to what the grid already does to load thumbnails. I prefer it to making the receiver cancel pending scans, because cancelling would also throw away any new statuses that scan had found.

The receiver itself stays as it is. It still matches by File equality on the path string, and it still calls notifyItemRemoved followed by notifyDataSetChanged. Its comment about path spelling remains true, because the scan still builds File objects from the same listFiles call on the same folder. The filter and its comment on case-sensitivity move into the new scanning method word for word. ".JPG" and ".png" stay excluded, and the listFiles null check for a missing folder stays.

Take a concrete example. The folder holds a.jpg and b.jpeg when the fragment opens, and c.jpg arrives while the app is paused. Under the present lines the grid shows a.jpg and b.jpeg after the return, because nothing rescans. Under the new lines onResume starts a scan whose found list holds all three, and applyScan replaces the contents, so filesarray has three entries and the grid shows three cells. A second pause and resume with no folder change gives three again, not six. Now suppose b.jpeg is deleted through popimage while that scan is still in flight, after listFiles already returned. The receiver removes b.jpeg at once. When the scan result lands, the exists() check skips b.jpeg, and the grid ends with a.jpg and c.jpg.

The comments need adjusting to match. The file's header says onActivityCreated scans the folder, fills the list and posts the adapter; it now has to describe onResume rescanning and the main thread replacing the list's contents. The comment in onCreate says the worker thread uses the shared list; after this the worker only builds its own snapshot, and the main thread and receiver are the ones touching filesarray. The comment about the adapter being built on the worker and attached through a post no longer applies. The post now delivers the scan result instead.

The existing test in MainActivityTest expects three items in the image grid. With the scan moved to onResume, the count after the activity is resumed and the main looper is idled should still be three, because the first resume does the same single listing the old code did. A good extra case drives the activity through pause and resume with no folder change and checks that the count stays three. It would then add a fourth matching file, pause and resume again, and expect four. A third case would delete a listed file, broadcast its path under "delete" before idling the looper, and check that it does not come back. MainActivity creates the fragment with its no-argument constructor, and nothing there changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the JPEG status images found in the WhatsApp status folder as a two-column grid, and drops
  * an image from it when a deletion is broadcast. onCreate makes the empty list. onActivityCreated
- * registers the receiver, scans the folder on a worker thread, fills that list and posts the
- * adapter to the main thread. The list is shared by reference with ImageAdapter, so the receiver
- * edits it in place and then notifies the adapter. onDestroy unregisters the receiver.
+ * registers the receiver and attaches the adapter on that still-empty list. onResume scans the
+ * folder on a worker thread every time the fragment comes back into view, and the main thread then
+ * replaces the list's contents with the result, so statuses that arrived in the background show up.
+ * The list is shared by reference with ImageAdapter, so the rescan and the receiver edit it in
+ * place and then notify the adapter. onDestroy unregisters the receiver.
  */
 package velrabex.velrabex;
 
@@ -35,6 +37,8 @@
     private Context context;
     private List<File> filesarray;
     private ImageAdapter imageAdapter;
+    // Counts the scans started so far; only the result of the newest one may replace the list.
+    private int scanGeneration;
 
     @Nullable
     @Override
@@ -45,8 +49,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here, before onActivityCreated runs, because the worker thread, the adapter and
-        // the receiver all use this one list.
+        // Created here, before onActivityCreated runs, because the adapter, the rescans and the
+        // receiver all use this one list. Only the main thread changes it.
         filesarray=new ArrayList<>();
         context = getContext();
     }
@@ -60,37 +64,65 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter("delete"));
             final RecyclerView recyclerView = getView().findViewById(R.id.recycle);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File[] imagearr = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File file, String s) {
-                            // The test is case-sensitive: ".jpg" and any name ending in "jpeg" (so
-                            // ".jpeg") pass, while ".JPG" or ".png" are left out.
-                            return (s.endsWith(".jpg") || s.endsWith("jpeg"));
-                        }
-                    });
-                    // listFiles returns null when the status folder is missing
-                    if (imagearr != null)
-                        for (int i = 0; i < imagearr.length; i++)
-
-                            filesarray.add(imagearr[i]);
-
-                    imageAdapter = new ImageAdapter(filesarray, context);
-
-                    // RecyclerView may only be changed on the main thread, so the adapter built on
-                    // the worker is attached through a main-looper post.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setAdapter(imageAdapter);
-                        }
-                    });
-                }
-            }).start();
+            // The adapter starts on the empty shared list, so it exists before the receiver can
+            // fire. onResume fills the list by scanning the folder.
+            imageAdapter = new ImageAdapter(filesarray, context);
+            recyclerView.setAdapter(imageAdapter);
         }catch (Exception e){}
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from the background.
+        scanStatuses();
+    }
+
+    private void scanStatuses() {
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] imagearr = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File file, String s) {
+                        // The test is case-sensitive: ".jpg" and any name ending in "jpeg" (so
+                        // ".jpeg") pass, while ".JPG" or ".png" are left out.
+                        return (s.endsWith(".jpg") || s.endsWith("jpeg"));
+                    }
+                });
+                // The worker fills its own list and never touches the shared one.
+                final List<File> found = new ArrayList<>();
+                // listFiles returns null when the status folder is missing
+                if (imagearr != null)
+                    for (int i = 0; i < imagearr.length; i++)
+                        found.add(imagearr[i]);
+
+                // The shared list and the RecyclerView may only be changed on the main thread, so
+                // the result is handed over through a main-looper post.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScan(generation, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyScan(int generation, List<File> found) {
+        // A newer scan has started since this one, or the fragment is gone: the result is stale.
+        if (generation != scanGeneration || imageAdapter == null || !isAdded())
+            return;
+        filesarray.clear();
+        for (File file : found) {
+            // A file deleted while the scan ran is still in its listing; leaving it out keeps the
+            // removal done by the receiver from being undone.
+            if (file.exists())
+                filesarray.add(file);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
 
